Publishing a circle post with several pictures can take a while, but nothing tells the screens how far the upload has got. The manager already works out a percent after each picture, yet it only goes into the failure cache. Screens can ask whether an upload is running, but not how far along it is. Screens should be able to show a progress bar that moves as each picture finishes, and redraw it from the current value when they open mid-upload. The cache contents, the failure path and the publish request should stay exactly as they are.

The background task in uploadCircleImages uploads the remaining pictures one at a time with syncPut. After each success it stores the key and updates failedPercent to the larger of its current value and mQiniuPicList.size() * 100 / uploadPicList.size(). That number is only read when failed() writes it into the cache under "percent". Nothing else ever sees it. The only public view of the upload is getIsUploading, and screens already poll it. So a screen can tell that a post is uploading, but not how far it has got. With a handful of large pictures that is a long stretch with no feedback.

The class already pushes results to the UI through EventBus. On success it posts an EventUtil named "publishCommentBean", and screens probably subscribe to that. The natural way to report progress is the same channel: post an event after each uploaded picture, with the current percent as its data. I give the event name a public constant, PROGRESS_EVENT, with the value "circleUploadProgress". Subscribers have to match that exact string, and a constant keeps them from typing it by hand.

The loop runs on an xUtils background task, and Android UI code has to run on the main thread. So the event cannot be posted straight from the loop. The file already uses x.task().post for the same reason: it does so for publish and for the toast in failed(). I follow that pattern with a small private helper, postProgress. It takes the percent as a final int, so the value captured when the picture finished is the value delivered, even if failedPercent moves again before the main thread runs the Runnable. EventUtil.setData already accepts the result of resultBean.getData(), so it probably takes any object, and the boxed Integer should go through unchanged. That still has to be checked against EventUtil.

An event alone does not help a screen that opens while an upload is already under way. It would show nothing until the next picture finishes. For that case I add a public getter, getPercent, that returns failedPercent. failedPercent is written on the background thread and would now be read on the main thread. For the same reason isUploading is volatile, failedPercent becomes volatile too. Reads and writes of an int are atomic anyway, so volatile is only about visibility. The read-modify-write with Math.max happens on the single upload thread, and setFailedPercent is called by screens before a start, so I see no race that volatile leaves open.

Here is an example with three fresh pictures and failedPercent at 0. Today the loop sets 33, then 66, then 100, and nobody hears about any of them. With the change, three events arrive on the main thread carrying 33, 66 and 100, and getPercent reads 100 before publish runs. Now a resume: five paths, two saved keys, and a restored percent of 40. The loop starts at index 2. Picture three gives max(40, 60) = 60, then come 80 and 100. If the restored value were 70, the first event would carry max(70, 60) = 70, and the bar would not jump backwards. If picture four fails, only the 60 event is sent, failed() caches percent 60, and the toast follows as before.

Some edge cases stay quiet on purpose. When every picture already has a key, the loop body never runs, so no progress event is sent and publish is posted at once. When the token cannot be fetched, the first picture fails before any event is sent. Success and failure are still signalled only by "publishCommentBean" with the success toast, and by the failure toast. I do not post a final event from those paths, because that would blur a failed post with a finished upload.

Nothing about the stored format, the request parameters or the meaning of setFailedPercent changes. The cache still gets the same five keys, and failed() still reads the same field. Existing calls such as setFailedPercent(0), getIsUploading() and the list getters keep compiling and behave as today. I also update the comment on failedPercent, which now says it only feeds the failure cache, and the class comment, so both mention the new reporting.

A test should pin down several things. The order and values of the progress events for three pictures: 33, 66, 100. The resume case must not drop below a restored percent. A failure partway through must send events only for the pictures that finished. No event may be sent when the upload loop is skipped. And getPercent must match the data of the last event.

@@ -33,7 +33,9 @@
  * (getmQiniuPicList holds the keys already uploaded, so a retry goes on where it stopped), then
  * posts /postSquare. On success the failed-post cache (TrStatic.getCircleKey()) is cleared and
  * "publishCommentBean" is posted; on failure that cache gets
- * {uploadPicsUrl, qiniuPicsUrl, content, selectTags, percent} for a retry.
+ * {uploadPicsUrl, qiniuPicsUrl, content, selectTags, percent} for a retry. While the pictures
+ * upload, PROGRESS_EVENT is posted on EventBus after each one, and getPercent gives the latest
+ * value.
  */
 public class UploadCircleImageManager {
     private static UploadCircleImageManager instance;
@@ -43,10 +45,16 @@
     private String content = "";
     private String selectTags = "";
     /**
-     * The progress percent saved in the failure cache; callers can restore an earlier value with
-     * setFailedPercent.
-     */
-    private int failedPercent;
+     * The EventBus message posted on the main thread after each uploaded picture; its data is the
+     * current percent as an Integer.
+     */
+    public static final String PROGRESS_EVENT = "circleUploadProgress";
+    /**
+     * The progress percent, reported through PROGRESS_EVENT and getPercent and saved in the failure
+     * cache; callers can restore an earlier value with setFailedPercent. volatile because the
+     * background task writes it while the main thread reads it.
+     */
+    private volatile int failedPercent;
     /**
      * volatile because the flag is set on the calling thread and cleared on the background task or
      * in the request callbacks.
@@ -84,6 +92,14 @@
 
     public boolean getIsUploading() {
         return isUploading;
+    }
+
+    /**
+     * The latest percent, e.g. to redraw a progress bar when a screen is opened while a post is
+     * still uploading.
+     */
+    public int getPercent() {
+        return failedPercent;
     }
 
     public void uploadCircleImages() {
@@ -117,6 +133,9 @@
                     // Share of pictures uploaded, using integer division, e.g. 2 of 3 gives 66.
                     // Math.max keeps the value from dropping below a percent restored earlier.
                     failedPercent = Math.max(failedPercent, mQiniuPicList.size() * 100 / uploadPicList.size());
+                    // Each finished picture is reported, so a progress bar moves while the rest
+                    // are still uploading.
+                    postProgress(failedPercent);
                 }
                 // publish is posted to the main thread; when every picture already has a key, the
                 // loop is skipped and this runs at once.
@@ -210,6 +229,19 @@
     }
 
     /**
+     * Posts PROGRESS_EVENT on the main thread, since this is called from the background upload
+     * task; the value is passed in so a later change of failedPercent does not alter it.
+     */
+    private void postProgress(final int percent) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventUtil(PROGRESS_EVENT).setData(percent));
+            }
+        });
+    }
+
+    /**
      * Joins with commas and adds no trailing comma, e.g. [a, b] gives "a,b"; an empty list gives
      * an empty string.
      */
